Paged text output breaks down when a line wraps over many rows. A line that needs more rows than a page holds yields a blank page, then a page carrying the whole line. After a wrapped line moves to a new page, that page also takes too much text. Escaped characters such as "<" count as several.

Pages should stay within the configured rows and row width, counted in displayed characters. Overlong lines should continue on following pages, broken after a space where possible, with no blank filler pages. Zero or negative limits should mean unlimited. Page counts may change; full-text output must not.

The page layout comes entirely from paginate. It walks each line character by character, takes one from rowCharCount per character, takes one from rowCount whenever the row width is used up, and closes the page at the previous line once rowCount reaches zero. The result is a list of PageRange objects whose bounds index into lines. A page can therefore only begin and end between lines, and that is the root of the trouble.

The worst case is a line that needs more rows than a page has. Take 3 rows of 10 characters and a text of one line of 45 letters. At the 31st letter rowCount hits zero and the code adds a range from 0 to i - 1, which is 0 to -1. renderPage loops over nothing for that range, so the first page has an empty body. The count then starts again at 3 in the middle of the same line, and the final check adds 0 to 0. The second page gets all 45 letters, five rows on a page meant for three.

A quieter fault sits in the same branch. When a wrapped line does not fit on the current page, the page closes and rowCount goes back to the full budget, but the rows this line has already used are forgotten. With the same settings and the lines 'abc', an empty line, a 12-character line, 'x' and 'y', the ranges today are 0 to 1 and 2 to 4. The second page holds the 12-character line at two rows plus 'x' and 'y', so four rows where three are allowed.

The third fault is in what counts as a character. The lines are already HTML-encoded when they are measured, so a "<" is stored as "&lt;" and costs four. A line of four "<" signs is 16 stored characters and is charged two rows at width 10, although a reader sees four characters in one row. Markup pages therefore come out shorter than the settings ask for. This belongs to the same job, because once a line can be cut, the cut must not fall inside an entity. Whatever walks the line has to know where entities end in any case.

I want one rule: measure a piece of text in rows, and close the page if the piece needs more rows than are left. For that rule to be safe, no piece may need more rows than a whole page, so a longer line is cut into page-sized pieces first. The pieces go into a new list, pageLines, and the page ranges index into that list. The array lines stays as it is, because the full-text output takes each single line from it and should not see any cuts.

The alternative the code suggests is to keep indexing into lines and give each page a start and end offset within its first and last line. That means either changing PageRange, which other code probably uses, or replacing it here with a four-field type and teaching renderPage about partial first and last lines. With pieces, PageRange keeps its meaning of an inclusive index range, and renderPage changes only in where it reads the string. The memory cost is small: an uncut line is added as the same String object, since substring over the full length returns the string itself.

The step from one displayed character to the next goes into nextCharacter. htmlEncode escapes every "&" in the text, so in an encoded line an "&" always opens an entity and the next ";" always closes it. For everything else I step by code point. Otherwise a cut could land between the two halves of a surrogate pair and damage the character on both pages. A character outside the basic plane then counts as one instead of two, which is also closer to what is shown.

For the cut position I prefer the spot just after the last space in the page's final row, and fall back to the exact row width if that row has no space. A word chopped across two pages is hard to read, while looking further back than one row could leave the page visibly short. The space stays at the end of the earlier piece, so joining the pieces gives back the original line. findPageBreak always moves forward: it returns a position past start because at least one character has been counted before a row can be full.

I follow the 45-letter line through the new code. The first break is at 30, giving a piece of three rows on a fresh page. The remaining 15 letters take two rows, which exceeds the zero rows left, so they open the second page. The ranges are 0 to 0 and 1 to 1, and both pages have text. For the five-line example, the 12-character line takes two rows of the new page, 'x' takes the third, and 'y' opens a third page: 0 to 1, 2 to 3 and 4 to 4.

Text whose lines all fit in one row, with no entities or surrogate pairs near the limit, must keep its pages. In the old loop a line of n characters wraps only when a character arrives after the row is full, so exactly 10 characters at width 10 is one row; countRows compares at the same moment. An empty line still costs one row, because the inner loop of paginate runs once for it. A page still closes exactly when a line needs more rows than remain. With no lines at all, pageStart is not below the size of pageLines and no page is added, as before.

Zero and negative settings need a decision, because the cutting loop relies on positive limits. Today a negative limit never counts down to zero, so it works as no limit. A zero width charges one extra row per non-empty line and then never wraps again, and a zero row count adds empty ranges for the first line's characters and then never closes another page. Reading anything at or below zero as unlimited keeps the negative case and replaces the two odd ones with something sensible. The options class may well reject such values already, but this loop should not depend on that.

Three private helpers change with the rewrite. isLineContent filters carriage returns and line feeds, neither of which can occur in an element of lines, so it has no job left. hasRemainingRows asks indirectly whether the last page has content; comparing pageStart with the list size asks it directly. resetPages has to reset pageLines together with pages, since ranges from one layout make no sense against the pieces of another.

Subclasses need a thought. HtmlViewDocument extends this class and overrides wrapText, which receives the joined text of a page. For a line longer than a page it now receives the parts in separate calls. If that override looks for patterns at the start of a line, the continuation on the next page would look like a line of its own; I should check that, and the comment on wrapText should say so. Callers that remember page numbers should also expect them to move for texts with long wrapped lines or many escaped characters.

Tests should pin down the 45-letter line giving two non-empty pages with 30 and 15 letters, and the five-line example giving three pages. A line of "<" signs longer than a page should be cut only between whole entities, and a line with a space in the final row should be cut right after it. I would also check that the page texts joined together, with line breaks left out, equal the encoded text, that short plain lines keep their current ranges, and that a negative row limit gives a single page.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain-text or XML stream as paged HTML, images or PDF. The constructor reads the whole
  * stream, pretty-prints it when the name ends in .xml, HTML-encodes it and splits it into lines;
- * paginate then groups those lines into inclusive line ranges by counting rows, and characters per
- * row, from the render options. Every output path reads those ranges: renderPage and writeHtml
+ * paginate then cuts every line longer than a page into page-sized pieces and groups the pieces
+ * into inclusive ranges, counting rows and displayed characters per row against the render options.
+ * Paged output reads those ranges, full-text output the uncut lines: renderPage and writeHtml
  * wrap lines in a licensed or trial template, while writeImage and writePdf pass the page HTML
  * through a word-processing document for conversion. Styles are inlined unless setResources
  * supplied all three resource helpers, in which case a stylesheet resource is written and linked.
@@ -68,8 +69,8 @@
     protected final String fileName;
     protected final FileType fileType;
     /**
-     * HTML-encoded text lines with carriage returns removed; PageRange bounds index into this
-     * array.
+     * HTML-encoded text lines with carriage returns removed. They are never cut: writeHtml streams
+     * them as they are, and paginate derives pageLines from them.
      */
     private final String[] lines;
     private final Charset mCharset;
@@ -77,7 +78,12 @@
     protected ResourceSource resourceStorage;
     protected PageUrlBuilder resourceContext;
     /**
-     * Inclusive start/end line index ranges, one per page, rebuilt by paginate.
+     * The lines as laid out on pages: a line longer than a page is held as several consecutive
+     * pieces, any other line as it is. Rebuilt by paginate.
+     */
+    private List<String> pageLines;
+    /**
+     * Inclusive start/end index ranges into pageLines, one per page, rebuilt by paginate.
      */
     private List<PageRange> pages;
     /**
@@ -136,8 +142,60 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private static boolean isLineContent(int ch) {
-        return ch != '\r' && ch != '\n';
+    /**
+     * Returns the offset just past the displayed character at the given offset. An entity and a
+     * surrogate pair each count as one character, so neither is ever cut in two.
+     */
+    private static int nextCharacter(String line, int offset) {
+        // htmlEncode escapes every "&" of the text, so here an "&" always opens an entity that is
+        // closed by the next ";".
+        if (line.charAt(offset) == '&') {
+            return line.indexOf(';', offset) + 1;
+        }
+        return offset + Character.charCount(line.codePointAt(offset));
+    }
+
+    /**
+     * Counts the rows a piece of text takes when wrapped at charsPerRow displayed characters; an
+     * empty text takes one row.
+     */
+    private static int countRows(String text, int charsPerRow) {
+        int rows = 1;
+        int rowChars = 0;
+        for (int i = 0; i < text.length(); i = nextCharacter(text, i)) {
+            if (rowChars == charsPerRow) {
+                rows++;
+                rowChars = 0;
+            }
+            rowChars++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the offset at which a page that begins with the line's text at start has to end, or
+     * the line length when the rest fits on one page. The cut falls after the last space of the
+     * page's final row, or at the row width when that row has no space.
+     */
+    private static int findPageBreak(String line, int start, int rowsPerPage, int charsPerRow) {
+        int rows = 1;
+        int rowChars = 0;
+        int afterSpace = -1;
+        for (int i = start; i < line.length(); i = nextCharacter(line, i)) {
+            if (rowChars == charsPerRow) {
+                if (rows == rowsPerPage) {
+                    return afterSpace != -1 ? afterSpace : i;
+                }
+                rows++;
+                rowChars = 0;
+                afterSpace = -1;
+            }
+            rowChars++;
+            if (line.charAt(i) == ' ') {
+                afterSpace = i + 1;
+            }
+        }
+        return line.length();
     }
 
     /**
@@ -237,54 +295,50 @@
     }
 
     /**
-     * Each line takes one row plus one more for every maxCharsPerRow characters it wraps, and a
-     * page closes when the row budget hits zero, always at a line boundary. Example with 3 rows of
-     * 10 chars and lines 'abc', '', a 12-char line, 'x': the first two lines leave 1 row, the long
-     * line wraps at its 11th char so rowCount hits 0, page [0,1] closes and that line starts page
-     * two; after 'x' one row remains, so the final check adds [2,3].
+     * Each line takes one row plus one more for every time it wraps, and a page closes before a
+     * line that needs more rows than are left. A line that needs more rows than a whole page starts
+     * on a new page and is cut into page-sized pieces. Example with 3 rows of 10 chars and lines
+     * 'abc', '', a 12-char line, 'x': the first two lines leave 1 row, the long line needs 2, so
+     * page [0,1] closes and that line starts page two; 'x' takes its last row and the final check
+     * adds [2,3].
      */
     private void paginate() {
         resetPages();
+        int rowsPerPage = toLimit(options.getTextOptions().getMaxRowsPerPage());
+        int charsPerRow = toLimit(options.getTextOptions().getMaxCharsPerRow());
         int pageStart = 0;
-        int rowCount = options.getTextOptions().getMaxRowsPerPage();
-        int rowCharCount = options.getTextOptions().getMaxCharsPerRow();
-        for (int i=0; i < lines.length; i++) {
-            for (int j=0; j < lines[i].length(); j++) {
-                if (rowCharCount == 0) {
-                    rowCharCount = options.getTextOptions().getMaxCharsPerRow();
-                    rowCount--;
-                }
-                if (rowCount == 0) {
-                    pages.add(new PageRange(pageStart, i - 1));
-                    pageStart = i;
-                    rowCount = options.getTextOptions().getMaxRowsPerPage();
-                }
-                if (isLineContent(lines[i].charAt(j))) {
-                    rowCharCount--;
-                }
-            }
-            // An empty line has no characters, so the inner check never runs; a page whose rows
-            // ran out on the previous line is closed here instead.
-            if (rowCount == 0) {                                 // a special case for empty lines
-                pages.add(new PageRange(pageStart, i - 1));
-                pageStart = i;
-                rowCount = options.getTextOptions().getMaxRowsPerPage();
-            }
-            // Each line end consumes one row and starts a fresh row width.
-            rowCount--;
-            rowCharCount = options.getTextOptions().getMaxCharsPerRow();
-        }
-        // With no lines both counters stay at their maxima and no page is added, giving a page
-        // count of 0.
-        if (hasRemainingRows(rowCount, rowCharCount)) {
-            pages.add(new PageRange(pageStart, lines.length - 1));
-        }
-    }
-
+        int rowsLeft = rowsPerPage;
+        for (String line : lines) {
+            int start = 0;
+            // The body runs once for an empty line, which still takes a row.
+            do {
+                int end = findPageBreak(line, start, rowsPerPage, charsPerRow);
+                String piece = line.substring(start, end);
+                int rows = countRows(piece, charsPerRow);
+                // A piece never needs more than rowsPerPage rows, so the page closed here always
+                // holds at least one line.
+                if (rows > rowsLeft) {
+                    pages.add(new PageRange(pageStart, pageLines.size() - 1));
+                    pageStart = pageLines.size();
+                    rowsLeft = rowsPerPage;
+                }
+                pageLines.add(piece);
+                rowsLeft -= rows;
+                start = end;
+            } while (start < line.length());
+        }
+        // With no lines nothing is laid out and no page is added, giving a page count of 0.
+        if (pageStart < pageLines.size()) {
+            pages.add(new PageRange(pageStart, pageLines.size() - 1));
+        }
+    }
+
+    /**
+     * Ranges are only valid for the pieces they were built with, so both lists start afresh
+     * together.
+     */
     private void resetPages() {
-        if (pages != null) {
-            pages.clear();
-        }
+        pageLines = new ArrayList<String>();
         pages = new ArrayList<PageRange>();
     }
 
@@ -311,11 +365,10 @@
     }
 
     /**
-     * True when any row or character of the current page has been used, meaning the last page
-     * still needs to be added.
-     */
-    private boolean hasRemainingRows(int rows, int charsCount) {
-        return rows < options.getTextOptions().getMaxRowsPerPage() || charsCount < options.getTextOptions().getMaxCharsPerRow();
+     * Turns a row or row width setting into a positive limit; zero or less means no limit.
+     */
+    private static int toLimit(int setting) {
+        return setting > 0 ? setting : Integer.MAX_VALUE;
     }
 
     /**
@@ -486,7 +539,8 @@
 
     /**
      * Returns the text unchanged; subclasses can override it, receiving the joined page text from
-     * renderPage and each single line from writeHtml.
+     * renderPage and each single line from writeHtml. A line longer than a page reaches it from
+     * renderPage in parts, one per page, so a page text may begin or end inside a line.
      */
     protected String wrapText(String text) {
         return text;
@@ -497,14 +551,15 @@
     }
 
     /**
-     * pageNumber is 0-based and the range end is inclusive; the style tag receives pageNumber + 1,
+     * pageNumber is 0-based and selects a range of pageLines whose end is inclusive; a piece of a
+     * cut line gets a line break like any other line. The style tag receives pageNumber + 1,
      * so resource URLs use 1-based numbers.
      */
     private String renderPage(int pageNumber, boolean pageOnly, boolean adaptWidth) {
         PageRange page = pages.get(pageNumber);
         StringBuilder builder = new StringBuilder();
         for (int i = page.getStart(); i <= page.getEnd(); i++) {
-            String s = lines[i];
+            String s = pageLines.get(i);
             builder.append(s);
             // для обеспечения разрыва строки.
             // если не сделать это, то строки начнут прилипать друг к другу
